The WeChat login bean keeps `privilege` as one piece of text, even though the value is really a set of entries. It typically arrives as an array such as ["CHINAUNICOM"]. Today any code that wants to know which privileges a user has must strip brackets, quotes and escapes itself, and each place would do it a little differently. The bean should be able to hand out privilege as separate, clean entries and answer whether a given entry is present.

The stored text, the existing accessors and whatever the JSON parser fills or writes must stay exactly as they are.

Today the bean is purely a carrier. Each field is a String with a getter and setter named in snake_case, so a property-based JSON parser can fill it. The comments say plainly that nothing in it checks or converts values. The comment on `privilege` admits the awkward part: it is held as a single String, not a list, so any structured value arrives as one piece of text. The login presenter copies `getPrivilege()` straight into its stored staff info through `checkIsNull`. Nothing in the program reads privilege as entries, and the bean offers no help for it.

The cause is the field's type. The bean has to stay a String field so the parser and the stored staff info keep working. So the structure has to be recovered on read, not by changing the field. Moving `privilege` to a `List<String>` would break the presenter's line, which expects text. It could also change how the parser maps the response and what gets written back into saved data. That rules it out.

I want a derived reading that leaves the field alone. One question is naming. The bean exists for a name-matching parser, and the comment on `getUser_id` explains that property names come from getters and setters. A method called `getPrivilegeList` would look like a new property `privilegeList` to any getter-based serializer and could show up as an extra key. So the new methods carry no get, is or set prefix: `privilegeList()` and `hasPrivilege(String)`. A method starting with "has" is not treated as a bean property, so neither adds a key. I mend the accessor comment and the file header to say this. The header's claim that "nothing in it checks or converts values" becomes false once a reading converts text into entries. I narrow it to say that no getter or setter converts, and that privilegeList is the one derived reading.

Next is what `privilegeList()` accepts. The realistic shape is a JSON-style array of strings, and that is the main case. If the trimmed text starts with '[' and ends with ']', I parse the inside as array elements. Otherwise I fall back to splitting on commas. That covers a server that sends "A,B" and a single bare value. A null `privilege` gives an empty list. So do blank text and "[]": splitting an empty string yields one empty piece, and every entry is trimmed and dropped when empty. So nothing rests on comparing against an empty literal.

The array reader walks the body one character at a time. A double quote starts a quoted element, read by `readQuoted`. Commas and whitespace between elements are skipped. Anything else is a bare token running up to the next comma, like a number, true, or null. Bare tokens are kept as their trimmed text, except a bare `null`, which is left out because it means "no entry", not the word null.

`readQuoted` resolves the usual escapes. The letter escapes n, t, r, b and f become their control characters. A four-digit \u escape becomes its character. Any other escaped character, which covers \" \\ and \/, is kept as itself. A closing quote ends the element and the reader carries on from just past it.

Malformed text must not throw, because this is a read helper over server data the bean never validates. So the reader is lenient in every case. An unterminated quote takes the rest of the text as the element. A trailing lone backslash is kept as a backslash. A \u followed by fewer than four characters, or by characters `Integer.parseInt` rejects as hex, keeps the 'u' and treats what follows as plain text. Stray characters after a closing quote, before the next comma, become their own bare token. None of this can loop forever: every branch advances the index by at least one.

Entries are trimmed after unescaping, and empty ones are dropped, for quoted elements as well as bare ones. So `[" A ", ""]` gives just "A". I accept that; whitespace around a privilege code carries no meaning. The list comes back from `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the bean. Changing it would not touch `privilege` anyway.

`hasPrivilege(name)` answers the common question without making callers build the list themselves. It returns false for a null name. Otherwise it trims the name and checks exact, case-sensitive membership in `privilegeList()`. I keep the comparison exact because privilege codes are identifiers, and guessing at case folding could report a privilege that is not there.

I deliberately do not cache the parsed list. Setters store values as given and the last call wins, so a cache would need invalidation in `setPrivilege`. The parse is cheap, and privilege is short. Parsing on every call keeps the reading always in step with the stored text.

Here are two examples. With `privilege` set to `["CHINAUNICOM","A\u0042"]`, `getPrivilege()` returns that whole text today and still does afterwards. `privilegeList()` gives ["CHINAUNICOM", "AB"], so `hasPrivilege("CHINAUNICOM")` is true and `hasPrivilege("chinaunicom")` is false. With `privilege` set to "A, B,," there is no array, so the comma split yields ["A", "B"]. With `privilege` null, `getPrivilege()` still returns null and the presenter's `checkIsNull` handles it as before, while `privilegeList()` returns an empty list.

Beyond the new methods, three comments and the imports of `ArrayList`, `Collections` and `List` from java.util, nothing else changes. All existing fields, getters and setters keep their names, types and behaviour. The line in the presenter that stores `getPrivilege()` compiles and gets the same text as before. No stored key or response mapping moves. The only edits outside the new methods are the imports and the three comments that describe the bean.

A test should pin down several cases. An empty list for null, blank and "[]". Element order kept from the array. Escaped quotes and backslashes inside elements resolved, and a \u escape decoded. Bare `null` elements skipped while bare numbers are kept. The comma fallback for unbracketed text. An unterminated quote giving its remaining text rather than an exception. An unmodifiable result. `hasPrivilege` returning false for null and for a different case. It should also check that setting `privilege` again changes what `privilegeList()` returns on the next call.

@@ -1,9 +1,14 @@
 /*
  * Plain bean holding one user record as text fields, each with a matching getter and setter so a
- * property-based JSON parser can fill it and callers can read it back; nothing in it checks or
- * converts values.
+ * property-based JSON parser can fill it and callers can read it back; no getter or setter checks
+ * or converts values. The one derived reading, privilegeList, splits the privilege text into
+ * entries without changing what is stored.
  */
 package com.aldetor.ynrelax.base.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user that /api/login-third-party returns for a WeChat code.
@@ -40,7 +45,7 @@
     private String headimgurl;
     /**
      * privilege is held as a single String, not a list, so any structured value arrives here as
-     * one piece of text.
+     * one piece of text; privilegeList and hasPrivilege read that text as separate entries.
      */
     private String privilege;
     /**
@@ -50,7 +55,9 @@
 
     /**
      * getUser_id and the other accessors keep the underscore so that the property name derived
-     * from each getter or setter matches the field and the response key exactly.
+     * from each getter or setter matches the field and the response key exactly. The derived
+     * readings privilegeList and hasPrivilege carry no get, is or set prefix, so they add no
+     * property of their own.
      */
     public String getUser_id() {
         return user_id;
@@ -228,6 +235,36 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Reads privilege as separate entries. Text such as ["A","B"] gives each array element, with
+     * quotes and escapes resolved and bare null elements left out; any other text is split on
+     * commas. Entries are trimmed, empty ones are dropped, and a null or blank value gives an
+     * empty list. The stored text is left as it is and the returned list cannot be modified.
+     */
+    public List<String> privilegeList() {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        String text = privilege.trim();
+        List<String> items = new ArrayList<String>();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            readArrayItems(text.substring(1, text.length() - 1), items);
+        } else {
+            for (String part : text.split(",")) {
+                addItem(part, items);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether privilegeList holds the given entry, compared exactly after trimming the name;
+     * a null name is never held.
+     */
+    public boolean hasPrivilege(String name) {
+        return name != null && privilegeList().contains(name.trim());
+    }
+
     public String getToken() {
         return token;
     }
@@ -239,4 +276,93 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Collects the elements between the brackets of an array-style privilege text. Quoted elements
+     * are unescaped; bare tokens are kept as their text unless they read null.
+     */
+    private static void readArrayItems(String body, List<String> items) {
+        int i = 0;
+        int length = body.length();
+        while (i < length) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                i = readQuoted(body, i + 1, value);
+                addItem(value.toString(), items);
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+            } else {
+                int end = body.indexOf(',', i);
+                if (end < 0) {
+                    end = length;
+                }
+                String token = body.substring(i, end).trim();
+                if (!"null".equals(token)) {
+                    addItem(token, items);
+                }
+                i = end;
+            }
+        }
+    }
+
+    /**
+     * Copies a quoted element starting just after its opening quote and returns the position after
+     * its closing quote, or the end of the text when the quote is never closed.
+     */
+    private static int readQuoted(String body, int start, StringBuilder value) {
+        int i = start;
+        int length = body.length();
+        while (i < length) {
+            char c = body.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c != '\\' || i >= length) {
+                value.append(c);
+                continue;
+            }
+            char escaped = body.charAt(i++);
+            switch (escaped) {
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 <= length) {
+                        try {
+                            value.append((char) Integer.parseInt(body.substring(i, i + 4), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException e) {
+                            // not a valid escape; keep the characters as they stand
+                        }
+                    }
+                    value.append(escaped);
+                    break;
+                default:
+                    value.append(escaped);
+                    break;
+            }
+        }
+        return i;
+    }
+
+    private static void addItem(String raw, List<String> items) {
+        String item = raw.trim();
+        if (item.length() > 0) {
+            items.add(item);
+        }
+    }
 }
